Building the User-Agent string is more roundabout than it needs to be. It reads the registered libraries twice under separate locks, then joins them outside any lock, so a concurrent registration can disturb the result. The name/version joining also tracks separators by hand. Simplify both so each string reflects one consistent state of the registry. The text produced for a given set of libraries must stay the same.

getUserAgent looks as if it takes a snapshot of the registry, but it does not. Collections.unmodifiableSet returns a read-only view over the same set, so libs and registeredLibs are two wrappers around this.registry.libraries. Each synchronized block protects only the creation of a wrapper. The isEmpty check and the walk inside joinLibraryVersions both happen after the lock has been released, and the second block repeats the first without adding anything.

The simplest form that does what the locking suggests is one synchronized block covering the emptiness check and the join, working directly on the registry's set. The other route is a real copy made under the lock and joined outside it. That would hold the lock for less time, but it allocates a second set for every call and keeps an extra local, and the order would then depend on which set type I copy into. Joining a handful of short strings is cheap, so I prefer the single block. The cost is that writers using the same lock now wait until the string is built, and that libraryName() and version() run while it is held. They are probably plain accessors, which is worth checking.

In joinLibraryVersions, the explicit Iterator exists only so that hasNext can decide whether a space follows. StringJoiner from the standard library has that rule built in, so an ordinary for-each loop is enough. I join the name and version with the string "/" so the expression is string concatenation from the start. Iteration order still comes from the set, and an empty set still gives an empty string. Collections and Iterator then have no remaining purpose among the imports, and StringJoiner takes a place there.

Take a base of a/1 with b/2 registered. Both the present and the new code return "a/1 b/2", and with nothing registered both return "a/1" with no trailing space. The difference appears when another thread interferes. If b/2 is removed after the isEmpty check, the present code goes on to join an empty set and returns "a/1 " with a stray space. If a library is added during the walk, an ordinary hash set may throw ConcurrentModificationException. With the new code, a writer that synchronizes on the same set has to wait, so the result is either "a/1" or "a/1 b/2". A writer that ignores the lock can still interfere, so the comment asking writers to synchronize on that set stays relevant.

Tests should pin the exact text for zero, one and two entries, using an insertion-ordered set so the order is predictable, and the base returned alone for an empty registry. A library registered between two calls should show up in the second. A race is hard to test reliably, but a test can hold the set's lock in one thread and confirm that getUserAgent in another finishes only after release.

@@ -1,8 +1,7 @@
 package libversion;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Represents a User-Agent string, which is composed of multiple library name and version strings
@@ -26,15 +25,9 @@
      * follows the set's iterator.
      */
     public static String joinLibraryVersions(Set<LibraryVersion> libraryVersions) {
-        StringBuilder result = new StringBuilder();
-        for (Iterator<LibraryVersion> iter = libraryVersions.iterator(); iter.hasNext(); ) {
-            LibraryVersion libraryVersion = iter.next();
-            result.append(libraryVersion.libraryName());
-            result.append('/');
-            result.append(libraryVersion.version());
-            if (iter.hasNext()) {
-                result.append(' ');
-            }
+        StringJoiner result = new StringJoiner(" ");
+        for (LibraryVersion libraryVersion : libraryVersions) {
+            result.add(libraryVersion.libraryName() + "/" + libraryVersion.version());
         }
         return result.toString();
     }
@@ -47,20 +40,14 @@
      */
     @Override
     public String getUserAgent() {
-        final Set<LibraryVersion> libs;
         // Reads lock on the registry's set, so writers should synchronize on the same set.
         synchronized (this.registry.libraries) {
-            libs = Collections.unmodifiableSet(this.registry.libraries);
+            // With nothing registered the base is returned alone, with no trailing space.
+            if (this.registry.libraries.isEmpty()) {
+                return userAgentBase;
+            }
+            // E.g. base "a/1" and registered b/2 give "a/1 b/2".
+            return userAgentBase + ' ' + joinLibraryVersions(this.registry.libraries);
         }
-        // With nothing registered the base is returned alone, with no trailing space.
-        if (libs.isEmpty()) {
-            return userAgentBase;
-        }
-        final Set<LibraryVersion> registeredLibs;
-        synchronized (this.registry.libraries) {
-            registeredLibs = Collections.unmodifiableSet(this.registry.libraries);
-        }
-        // E.g. base "a/1" and registered b/2 give "a/1 b/2".
-        return userAgentBase + ' ' + joinLibraryVersions(registeredLibs);
     }
 }
